The resend wait on the change-phone screen is forgotten whenever the screen is rebuilt. A user who asks for an SMS code, then rotates the device or leaves to read the message and returns to a recreated screen, finds the send button enabled with its initial label, as if no code had been requested. That invites needless second requests. The remaining wait should carry on from where it really stands, counting the time spent away. If it has already run out or was cancelled, the button should offer a resend. A first visit must behave as it does today.

The state of the send button lives entirely in one activity instance. When startCountDown runs, it disables mTvSendView and creates a CountDownTimer for 61 * 1000 ms with ticks of 1 * 1000 ms. The only record of how far the wait has got is inside that timer object, and the only visible trace is the text and colour that onTick sets. Nothing in the lines I am changing writes any of this anywhere a later instance of the screen could read it.

Recreation is not exotic on this particular screen. The user asks for a code and then very likely goes to a messaging app to read it, which is when the system may reclaim the process. Rotation or a language change probably rebuilds the screen as well, unless the manifest opts out, which still has to be checked. In each case onCreate inflates the layout afresh, countDownTimer is null, and the button comes back enabled, with whatever label the layout gives it.

The phone number and code fields do not have the same trouble, because an EditText with an id saves its own text. A plain TextView does not normally save its label, and no view saves its enabled flag. So after a rebuild the user sees the typed number intact beside a button that has forgotten a code was sent. That half-restored picture is what makes a second request look necessary, even though the first code is probably still good.

The wait has to be stored in a form that stays true while nobody is counting. Saving the seconds left would freeze the countdown during the absence: a user who leaves at 45 and returns twenty seconds later would be put back at 45. I save the moment the wait ends instead and work out the remainder on return. The absence is then included without any extra bookkeeping, and a second rebuild loses nothing either, since the same moment is simply saved again.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, includes time asleep, and belongs to the device rather than the process, so a value saved before a process is killed still makes sense afterwards. It restarts on reboot, so I cap the restored remainder at COUNT_DOWN_MILLIS. A stale value can therefore never hold the button longer than one ordinary wait.

I considered a static field, which would also cover finishing the screen and opening it again. It would disappear with the process, though, and that is the case I care about most, and it would leak one visit's wait into the next. Preferences would survive everything but would need cleaning up and would have to decide which number the wait belongs to. Instance state matches the life of the screen exactly, so reopening the screen from scratch stays as it is now.

One long field, countDownDeadline, is enough for all three states. Zero means this screen has not started a wait, and the button is left as the layout has it. A deadline in the future means the countdown is running. A deadline that has passed means a code was requested and the wait is over, so the resend label belongs there. A separate flag for the last state would have to be kept in step with the deadline, and I see no gain in that.

Restoring needs the same display work as a running timer, so I move the two looks of the button into showRemainingTime and showResend, and onTick and onFinish call those. The division by 1000, the colours and the string resources stay the same. startCountDown now only records the deadline and asks runCountDown for a full 61,000 ms, while a restore asks runCountDown for whatever is left. The ordinary path still disables the button first and still lets the timer's first tick draw the number.

Take a code requested when the elapsed clock reads 500,000. The deadline is 561,000. The screen is rebuilt at 515,200. Under the present lines the new instance has no timer and the button can be tapped at once. Under the new lines the remainder is 45,800 ms, the button is disabled, the label starts at 45, and the timer finishes at about 561,000, the time at which the first one would have finished.

Now let the same user come back to a rebuilt screen at 580,000. The remainder is minus 19,000, so no timer is started and showResend enables the button, gives it the red colour and sets the zb_login_resend text. Today that user gets the initial label, which hides the fact that a code has already been requested. A remainder of exactly zero takes the same branch, because the countdown only resumes when the value is greater than zero.

The final second needs care. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a restore with 600 ms to go could show a disabled button under the initial label. restoreCountDown therefore calls showRemainingTime itself before starting the timer, which gives a label of 0 until onFinish. I do not do this on a fresh start, because it would briefly show 61, where the first tick normally arrives a few milliseconds in and shows 60.

Cancelling has to move the deadline too. onCancelCountDown cancels the timer and calls its onFinish so that the button offers a resend, but if the deadline stayed in the future, a rebuild would bring back a wait that had been called off. Setting it to the current elapsed time puts it in the past for any later restore. With a cancel at 503,000 and a rebuild at 504,000, the remainder is minus 1,000 and the resend label returns. The existing null check still guards the case where no timer exists.

One limit remains. The listener handed to CaptchaUtils belongs to the instance that made the request, so a cancellation that reaches the old instance after a rebuild does not reach the new one. The new screen would then sit out the rest of the wait, at most 61 seconds, where today the button would be free. I accept that, because carrying an outstanding request across instances is a different piece of work. The restore call goes straight after ButterKnife.bind, since it needs mTvSendView.

The tests open this screen by its route, and an ordinary open carries no saved state, so restoreCountDown returns at once there. New tests should start a countdown, recreate the activity after advancing the clock, and check both the enabled flag and the label. The cases worth pinning are a partial remainder, a passed deadline, a cancelled wait, a rebuild with no code requested, and two rebuilds in a row ending at the original time. No public method changes its signature, so the generated click binding keeps working.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +70,21 @@
     private MultiInputHelper inputHelper;
     private Unbinder unbinder;
     /**
-     * Stays null until a code is first sent, which is why onDestroy and onCancelCountDown both
-     * check it.
+     * Stays null until a countdown first runs in this instance, started or restored, which is why
+     * onDestroy and onCancelCountDown both check it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait between two codes, and how often the label is refreshed meanwhile.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no countdown
+     * was started yet; a moment in the past means the button offers a resend.
+     */
+    private long countDownDeadline;
 
     /**
      * An empty number and a badly formatted one get separate toasts; callers just return on false.
@@ -90,25 +102,61 @@
     }
 
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button for the given time, which is less than a full wait after a restore.
+     */
+    private void runCountDown(long millisInFuture) {
         mTvSendView.setEnabled(false);
-        // 61,000 ms with 1,000 ms ticks. Integer division truncates the remaining time, so 45,800
-        // ms left shows as 45 in the label.
-        countDownTimer = new CountDownTimer(61 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                mTvSendView.setEnabled(true);
-                mTvSendView.setTextColor(getResources().getColor(R.color._d12324));
-                mTvSendView.setText(getString(R.string.zb_login_resend));
+                showResend();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                mTvSendView.setTextColor(getResources().getColor(R.color._bfbfbf));
-                mTvSendView.setText(seconds + getString(R.string.zb_login_get_validationcode_again));
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the button back to where it would be had the screen not been recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (countDownDeadline == 0) return;
+
+        // The elapsed clock restarts on reboot, so the rest is capped at one full wait.
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // Some platform versions skip onTick during the last second, so the label is set here.
+            showRemainingTime(remaining);
+            runCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 45,800 ms left shows as 45 in the
+        // label.
+        int seconds = (int) (millisUntilFinished / 1000);
+        mTvSendView.setTextColor(getResources().getColor(R.color._bfbfbf));
+        mTvSendView.setText(seconds + getString(R.string.zb_login_get_validationcode_again));
+    }
+
+    private void showResend() {
+        mTvSendView.setEnabled(true);
+        mTvSendView.setTextColor(getResources().getColor(R.color._d12324));
+        mTvSendView.setText(getString(R.string.zb_login_resend));
     }
 
     /**
@@ -200,6 +248,8 @@
         setContentView(R.layout.activity_modify_phone);
         // The unbinder is kept so onDestroy can release the views bound here.
         unbinder = ButterKnife.bind(this);
+        // Needs the bound send button, so it cannot run any earlier.
+        restoreCountDown(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("bind_mobile_successful");
         // Registered on the local broadcast manager and unregistered in onDestroy, so the pair
@@ -208,6 +258,13 @@
 
         inputHelper = new MultiInputHelper(mSendView);
         inputHelper.addViews(mPhoneNumView, mVerificationCodeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -282,6 +339,8 @@
                     // CountDownTimer.cancel does not call onFinish, so calling it here is what
                     // re-enables the button and shows the resend text.
                     countDownTimer.onFinish();
+                    // The wait ends now, so a recreated screen must not resume it.
+                    countDownDeadline = SystemClock.elapsedRealtime();
                 }
             }
 
